Downloading an update does too much work for every small piece of data. Each 8 KB read is written to the file on its own and is followed by a progress callback, so a package of tens of megabytes causes thousands of tiny writes and thousands of callbacks, most of which move the progress by a tiny fraction of a percent. Make the copy cheaper. Listeners should expect far fewer progress callbacks, at most about a hundred per download of known size, with values calculated as today and the complete size still reported before success.

The download body is copied through an 8192-byte array. Every pass of the loop writes what it has read straight to a FileOutputStream, computes a percentage and calls onProgress. The real copying is cheap; the cost lies in what surrounds it. An unbuffered stream turns each write into a separate trip to the file system, and every callback probably ends in a hop to the UI thread and a redraw of a progress bar or notification. Both costs grow with the number of chunks, although a person watching can tell only about a hundred steps apart.

Take a package of 31,457,280 bytes, and assume every read fills the array. The present loop makes 3840 writes and 3840 calls to onProgress, each moving the value by about 0.026. If reads come back short, which is normal on a network, both numbers go up. So the two things to change are how bytes reach the file and how often progress is announced; the formula for the percentage can stay exactly as it is.

For the writes, the obvious move is to enlarge the read array. I do not trust that to help, because the stream OkHttp returns probably hands over at most one internal segment per read, which is about the size the array already has. Wrapping the output in a BufferedOutputStream with a 64 KB buffer works however short the reads are, since it joins them before touching the file. In the example, 3840 writes become 480. The variable holding the stream has to be typed as OutputStream for that, and the existing write, flush and close calls fit unchanged.

For the callbacks, I considered reporting only when the whole-number percentage changes, or limiting by elapsed time. The first does nothing when the length is unknown: contentLength is then -1, the computed value changes by a huge amount on every chunk, and every chunk would still report. The second makes the set of reports depend on network speed, which is awkward to test. A step in bytes is predictable and covers both cases: one hundredth of the file, but never less than 64 KB. With a length of -1 the division gives 0 and the minimum applies.

With that rule the example file has a step of 314,572 bytes, which is passed every 39 full chunks. The first report comes at 319,488 bytes with 1.015625, and 98 reports come from inside the loop. A file of 1,048,576 bytes goes from 128 reports to 16, each worth 6.25, and the last of them is already 100.

The loop alone would usually stop short of the end, because the last bytes rarely complete a step. I therefore remember the size that was last announced and, after the loop, send one more report if it differs from the total. A 20,000-byte file shows why this matters: today it reports 40.96, 81.92 and 100, while the step on its own would report nothing. With the closing report it sends a single 100. An empty body still sends none, since both sizes are zero.

Buffering also affects ordering. A report inside the loop may run slightly ahead of what is in the file, by at most the buffer. I flush before the closing report, and the stream is still closed before onSuccess hands over the file, so a listener that opens it finds every byte. A write that fails can now surface at a later write or at the flush, but both sit in the same try and still reach onError. The negative percentages for an unknown length remain as they are, only less frequent; giving them a better meaning is a separate question.

Tests should compare the saved bytes with the served body for a size that is not a multiple of 64 KB. They should also pin the number of reports for a large body, the single report of 100 for a 20,000-byte one, the absence of reports for an empty one, and that the last reported value precedes onSuccess. A body without a length deserves a case too, checking that reports are at least 64 KB apart except for the closing one.

@@ -16,10 +16,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import coroutine.CoroutineHelper
 
@@ -35,6 +37,17 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
+
+        // Downloaded chunks are collected up to this size before they are written to the file.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        // Progress reports are at least this many bytes apart, also when the length is unknown.
+        private const val MIN_PROGRESS_STEP = 64 * 1024L
+
+        // Percentage of total that has been downloaded.
+        private fun progressOf(downloaded: Int, total: Long): Float {
+            return (downloaded * 100.0 / total).toFloat()
+        }
     }
 
     // 异步get请求
@@ -125,33 +138,43 @@
                     return
                 }
                 var inputStream: InputStream?
-                var outputStream: FileOutputStream? = null
+                var outputStream: OutputStream? = null
                 inputStream = response.body?.byteStream()
                 if (inputStream == null) {
                     return
                 }
                 try {
-                    // The file is copied in 8 KB chunks, with a progress report after each one.
+                    // The file is read in 8 KB chunks and written through a larger buffer, with a
+                    // progress report each time another progressStep bytes have arrived.
                     val fileReader = ByteArray(8192)
                     val fileSize = response.body!!.contentLength()
                     var fileSizeDownloaded = 0
+                    // One report per percent is enough. An unknown length is -1, which leaves the
+                    // minimum step in force.
+                    val progressStep = maxOf(fileSize / 100, MIN_PROGRESS_STEP)
+                    var fileSizeReported = 0
                     val file = File(path, fileName)
                     // FileOutputStream truncates an existing file, so an earlier partial download
                     // is overwritten.
                     if (!file.exists()) {
                         file.createNewFile()
                     }
-                    outputStream = FileOutputStream(file)
+                    outputStream = BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE)
                     var read = inputStream.read(fileReader)
                     while (read > 0) {
                         outputStream.write(fileReader, 0, read)
                         fileSizeDownloaded += read
-                        val progress =
-                            (fileSizeDownloaded * 100.0 / fileSize).toFloat()
-                        callback.onProgress(progress, fileSize)
+                        if (fileSizeDownloaded - fileSizeReported >= progressStep) {
+                            fileSizeReported = fileSizeDownloaded
+                            callback.onProgress(progressOf(fileSizeDownloaded, fileSize), fileSize)
+                        }
                         read = inputStream.read(fileReader)
                     }
                     outputStream.flush()
+                    // The last bytes rarely complete a step, so the final size is reported here.
+                    if (fileSizeReported != fileSizeDownloaded) {
+                        callback.onProgress(progressOf(fileSizeDownloaded, fileSize), fileSize)
+                    }
                     outputStream.close()
                     callback.onSuccess(file)
                 } catch (e: IOException) {
